An ApiClient can only be used for one call. The transport is built once in the constructor but closed at the end of every execute, so a second execute on the same client reads from a source that is already closed. Depending on the transport, that gives a bogus error result instead of a real response. Each execute on one client should make a fresh request and get a real answer.

Today the constructor wraps `request.copy()` in an `HttpTransport` and keeps it in the `source` field. `execute` opens a reader on that source, and its `finally` block always calls `source.close()`. The header comment even says the constructor is the only place the source is created. Together these make the client single-use in practice, even though nothing in its API says so. The first `execute` works. Every later one calls `openReader()` on a transport that has already been released.

What happens then depends on `HttpTransport`. Most likely it throws an `IOException`, which falls into the generic `catch (Exception e)` and becomes a result with code -102 and the exception's message. If instead it returns null, the result is -200 with "response body is null". Neither tells the caller the truth: no request was sent at all. Suppose a caller builds one client for a token request and calls `execute` with a `ParameterizedType<Token>` twice. Today the second call yields -102 or -200 with no network traffic. With the change, it performs a second real call and returns whatever the server sends.

The cause is that the lifetime of the source does not match its use. I could track a closed flag and rebuild the transport lazily, or stop closing the source in `finally`. The second option would leak connections, because the client has no close method and callers simply drop it. The cleanest fit is to hold the request in a final field and create the `ResponseSource` as a local at the start of `execute`. The existing `finally` then closes exactly the source that call opened. Each call still uses `request.copy()`, so a transport never shares a mutable request with the caller or with another call.

I create the transport before the `try` rather than inside it. That way a failure while building it still propagates as an exception, as it does today from the constructor, instead of being silently turned into -102. The `source != null` check in `finally` stays always true, but it does no harm, so I leave it. One visible difference is timing. The request is now copied when `execute` runs, not when the client is built, so changes made to the request in between are picked up. Existing code constructs the client and executes it immediately, for example `new ApiClient(this).execute(...)` and the authentication clients, so for them nothing changes. The header comment describes the old single-source design and must be rewritten to match.

A test should call `execute` twice on one `ApiClient` against a stubbed response. Both calls should return the parsed data with the same code, and each call should open and close its own transport exactly once. A second check should confirm that a null body still maps to -200 on a repeated call, not only on the first.

@@ -1,9 +1,9 @@
 /*
- * Runs one HTTP call and turns its body into a typed UFOResult. The constructor wraps
- * request.copy() in an HttpTransport, held as the ResponseSource. execute opens a reader on that
- * source, feeds the text to LoganSquare as UTF-8 bytes, and maps failures to negative codes in the
- * result instead of throwing. The finally block of every execute call closes both the reader and
- * the source, and the constructor is the only place the source is created.
+ * Runs HTTP calls and turns their bodies into typed UFOResults. The constructor keeps the request,
+ * and each execute call wraps a fresh request.copy() in an HttpTransport, held as the ResponseSource
+ * for that call only. execute opens a reader on that source, feeds the text to LoganSquare as UTF-8
+ * bytes, and maps failures to negative codes in the result instead of throwing. The finally block
+ * of every execute call closes both the reader and its own source, so one client can execute again.
  */
 package com.common.upgrade.jwt.net;
 
@@ -26,10 +26,10 @@
 
     private static final String TAG = ApiClient.class.getName();
 
-    private ResponseSource source;
+    private final ApiRequest request;
 
     public ApiClient(ApiRequest request) {
-        this.source = new HttpTransport(request.copy());
+        this.request = request;
     }
 
     /**
@@ -40,6 +40,9 @@
     public <T> UFOResult<T> execute(final ParameterizedType<T> dataType) {
         UFOResult<T> responseResult = new UFOResult<T>();
 
+        // Each call gets its own transport: the finally block below closes it, so a source kept
+        // across calls would already be closed when execute runs a second time.
+        ResponseSource source = new HttpTransport(request.copy());
         Reader reader = null;
         try {
             UpgradeLog.debug(TAG, ">>> ===TASK CALL=== <<<");
